The payment password menu always shows the "忘记支付密码" row next to "修改支付密码". A caller that opens the menu where only changing the password makes sense cannot hide that row. Callers should be able to ask for the change row alone through a SHOW_FORGET intent extra, and a tap must still open the right screen.

Today onCreate builds a fixed two-item list: "忘记支付密码" at position 0 and "修改支付密码" at position 1. onItemClick switches directly on the tapped position. Position 0 starts WDQBQuickPaymentActivitySecound with TYPE_MODIFY, and position 1 starts WDQBSetNewPayPasswordActivity with TYPE 1 and MODE 1. The list and the switch depend on each other only through that implicit order. Nothing in the activity reads the incoming intent, so every caller gets both rows.

I want the activity to read a boolean extra, SHOW_FORGET, from getIntent() in onCreate. It defaults to true, so callers that pass nothing see the same menu as now. The value goes into a field, and the forgot row is added to the list only when the field is true. I could have switched on the row label instead of the position. That would tie navigation to display strings, though, and would need the adapter's item type, which I would still have to check in StringListAdapter. A cleaner option keeps the switch on the logical row number. onItemClick turns the visible position back into that number by adding one when the forgot row is hidden. The case bodies stay unchanged and the menu order stays defined in one place.

Here is a worked example. With no extra, tapping position 1 gives row 1 and opens WDQBSetNewPayPasswordActivity with TYPE 1 and MODE 1, exactly as today. With SHOW_FORGET set to false, the list holds only "修改支付密码". Tapping position 0 gives row 1, which opens the same change-password screen. Under the present lines, that tap would have started the forgot-password screen instead. Any unexpected position still falls into the default branch and leaves intent null, so nothing starts.

The comment above the list describes the row order, so I am extending it to say that the change row moves to position 0 when the forgot row is hidden. The static tags and the title callback are left alone. A test should open the activity with SHOW_FORGET false and check that the adapter holds one item. Clicking position 0 should then start WDQBSetNewPayPasswordActivity. A second test without the extra should confirm that the two-row behaviour is unchanged.

@@ -31,6 +31,8 @@
 	private CustomTitleTwo titleBar;
 	private NoScrollListview functionList;
 	private StringListAdapter functionAdapter;
+	// Whether the forgot-password row is shown; callers can pass SHOW_FORGET=false to hide it.
+	private boolean showForgetRow = true;
 
 	public static String setTag;
 	public static String modifyTag;
@@ -60,10 +62,14 @@
 		titleBar.setIsRightVisible(false);
 		titleBar.onclick(new PasswordManagementTitleCallback(this));
 
-		// The positions in onItemClick follow this order: row 0 is forgetting the password and row
-		// 1 is changing it.
+		showForgetRow = getIntent().getBooleanExtra("SHOW_FORGET", true);
+
+		// The rows in onItemClick follow this order: row 0 is forgetting the password and row
+		// 1 is changing it. When the forgot row is hidden, the change row sits at position 0.
 		List<String> functions = new ArrayList<String>();
-		functions.add("忘记支付密码");
+		if (showForgetRow) {
+			functions.add("忘记支付密码");
+		}
 		functions.add("修改支付密码");
 
 		functionAdapter = new StringListAdapter(this, functions, 1);
@@ -80,7 +86,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = null;
-		switch (position) {
+		// Map the visible position back to the full menu order when the forgot row is hidden.
+		int row = showForgetRow ? position : position + 1;
+		switch (row) {
 		case 0:
 			// The forgot-password row opens WDQBQuickPaymentActivitySecound and passes its
 			// TYPE_MODIFY constant as TYPE.
